A cache event sends the provider's error text to analytics in full, whatever its length. A provider that returns a long message or a whole response body therefore produces an oversized event, and whoever builds the event can only trim the text beforehand and lose the fact that it was trimmed. It should be possible to set an upper limit on the reported error text for an event. When the text is shortened, the event should also report the original length, so that analysts can recognise it. Events built without a limit must be reported exactly as today.

The error handling in toAnalytics is a single condition: if error is not null, the whole string goes into the map under "error". The constructor takes error as a plain nullable String, so nothing bounds it. Its content probably comes from ad provider SDKs, and this class has no influence over how long those messages are. The values added just before and after it are an Int for configuredTimeout and a Long for duration, so error is the value there that can make an event arbitrarily large.

The limit could be applied by the code that constructs the event, by passing an already shortened string. I prefer to keep it here, because toAnalytics is where the reported form is decided, and because the event object should still hold the full text for anyone who reads error directly. Shortening early would also discard the original length, which is what tells an analyst that the message is incomplete. Appending an ellipsis to the text would be another way to mark it, but a provider message can end that way by itself, so a separate numeric key is less ambiguous.

The option becomes a constructor property, maxErrorLength, with a default of 0. I follow the convention already used for configuredTimeout, where only a positive value counts and 0 or a negative value means that nothing is set. A fixed limit for every event would be simpler, but it would silently change what is reported now, and I have no basis in this code for choosing the number. The property goes last in the constructor and has a default, so CacheAdTransaction, which builds these events for cache requests and cache failures, can continue to construct them without passing it. Turning the limit on for real events is a separate decision for that calling code.

Take the error "No fill", which has 7 characters. At present the map gets "error" with "No fill", and with maxErrorLength left at 0 the new code gives the same entry and no additional key. With maxErrorLength set to 4, "error" becomes "No f" and "errorLength" is 7. With a limit of 7 or more the text fits, so it is sent whole and "errorLength" is absent. The presence of that key therefore always means that the text was shortened.

The one subtle case is where the cut falls. Kotlin string lengths count UTF-16 units, so a character outside the basic plane, such as an emoji, occupies two of them. Cutting between the two leaves a lone surrogate, which is not valid text and may be mangled or rejected when the event is encoded. Consider "ad" followed by one emoji and "x", which has length 5, with a limit of 3. A plain take(3) would keep half of the emoji. The helper sees a high surrogate at index 2 and a low surrogate at index 3, so it cuts one unit earlier and returns "ad", with "errorLength" 5. The result can thus be one unit shorter than the limit, but never longer. With a limit of 1 and a text that starts with an emoji, the reported text is empty, and the length key still shows that an error existed.

Reading the character at index maxErrorLength is safe, because the helper returns early unless the text is longer than the limit. The same early return covers limits of 0 and below, so the index maxErrorLength - 1 is never negative. A null error still adds neither key, whatever the limit is.

Tests should pin down the default first: a long error with no limit arrives unchanged and without "errorLength". Then they should cover a text exactly at the limit, a text one character over it, a negative limit, a null error with a positive limit, and the surrogate pair example. One more assertion is useful: after toAnalytics has run with a limit, the event's own error property still holds the complete text.

@@ -10,6 +10,11 @@
 import com.brirarix.libs.ads.core.domain.analytics.Trackeable
 import com.brirarix.libs.ads.core.domain.configuration.Segment
 
+/**
+ * @property error the full error text of the attempt, which is never shortened on the event itself.
+ * @property maxErrorLength the longest error text to report, in UTF-16 units. Only a positive
+ * value sets a limit, so 0 or a negative value reports the text in full.
+ */
 internal data class WaterfallEntryCacheEvent(
         val type: WaterfallEntryCacheEventType,
         val cacheId: String,
@@ -25,7 +30,8 @@
         val error: String? = null,
         val auctionRoutineId: String? = null,
         val segment: Segment,
-        val adsCached: Int?
+        val adsCached: Int?,
+        val maxErrorLength: Int = 0
 ) : Trackeable {
     /**
      * The event type comes from the cache event type. A null trackingId is sent as an empty
@@ -50,8 +56,13 @@
                 // out.
                 if (configuredTimeout > 0) this["configuredTimeout"] = configuredTimeout
             }.apply {
-                // A null error adds no "error" key.
-                if (error != null) this["error"] = error
+                // A null error adds no "error" key. "errorLength" holds the original length and is
+                // only sent when the reported text was shortened.
+                if (error != null) {
+                    val reportedError = limitErrorLength(error)
+                    this["error"] = reportedError
+                    if (reportedError.length < error.length) this["errorLength"] = error.length
+                }
             }.apply {
                 // Duration is added in every case, even when it is 0.
                 this["duration"] = duration
@@ -62,4 +73,16 @@
                 if (adsCached != null) this["adsToCache"] = adsCached
             }
     )
+
+    /**
+     * Cuts the text to maxErrorLength, or returns it as it is when no limit is set or it fits.
+     * The result is one unit shorter than the limit when the cut would split a surrogate pair.
+     */
+    private fun limitErrorLength(text: String): String {
+        if (maxErrorLength <= 0 || text.length <= maxErrorLength) return text
+
+        val splitsSurrogatePair = text[maxErrorLength - 1].isHighSurrogate() &&
+                text[maxErrorLength].isLowSurrogate()
+        return text.take(if (splitsSurrogatePair) maxErrorLength - 1 else maxErrorLength)
+    }
 }
